A sign-in tile shows the day number and a marker for its state, but nothing says what that day gives, so a player cannot tell whether a day is worth coming back for. Let the screen that builds the grid supply a short reward description per tile, shown between the number and the marker. It must never run into either one: shorten it visibly when space is tight, and leave it out if even that does not fit. A claimable reward should stand out, and claimed or missed ones look muted. Tiles without a description must look as they do now.

The tile paints two pieces of information on top of its background: the index, drawn as text near the left edge, and one of three marker images near the right edge. The player learns which day it is and whether it is missed, claimed or ready, and nothing else. The reward itself has no place in the widget. There is no field for it and no drawing for it, so even a screen that knows what day seven gives has no way to put it on the tile.

The need is therefore a new piece of per-tile data plus a rule for where it goes. The data is simple: a string the caller sets, null by default. The menu code builds each tile from an index and then sets the status to one of the bytes 0 to 3, so a further optional setter fits the way tiles are already configured. Nothing that code does today has to change, and a tile that never receives a reward text must paint as before.

The placing is where the work lies. The number starts 5 pixels from the left, but its right end depends on how many digits it has. The marker ends 5 pixels from the right for icon_error and icon_right and 2 pixels for signinup_prize, and its left end depends on the image width. A fixed x for the reward would collide with something as soon as the index reaches two digits or a wider icon comes in. So I derive both ends of the free span from what is actually painted.

For the left end I measure the number's string and add a small gap. For the right end I want each branch that draws a marker to report where that marker begins. The three branches currently repeat the same drawImage call with only the image and the inset differing, so I turn that call into paintMarker, which draws the image and returns its left edge. Each branch then stores that edge minus the gap. When no branch matches, the limit stays at 5 pixels from the right edge, which mirrors the number's own margin.

One alternative is to choose the marker first and draw it once after the branches, under a null check. That is shorter, but it also means a missing image is quietly skipped, where today drawImage is handed the null directly. I do not want a reward feature to alter how a missing resource shows itself, so the draw stays inside the branch that picks the image, with the same anchor and the same coordinates.

Another alternative is to clip the Graphics to the free span and let the text be cut wherever it falls. That needs no measuring loop, but a description cut through the middle of a glyph looks broken, and a number cut cleanly between digits is worse, because it reads as a smaller reward. Shortening the string and ending it with two dots makes the loss visible. If not even one character plus the dots fits, nothing is drawn, since bare dots tell the player nothing.

Measuring needs a font, and there are two candidates. The present code uses the widget's getFont() for the vertical offset, and I keep that so the baseline does not move. For widths I ask the Graphics for its current font. Tool.draw3DString receives the Graphics and no font argument, so it probably draws with whatever font is set there, and that is the one whose widths matter. The two are probably the same object in practice. If they ever differ, the Graphics font is the safer one to measure with.

Take a claimable tile at x 0, 100 pixels wide, with index 3, a prize image 16 pixels wide, and a font where letters, digits and spaces are 8 pixels and a dot is 4. Under the present lines the number is drawn at x 5 and the prize with its right edge at 98, and the span between them stays empty. Under the new lines those two land in the same spots. The span then runs from 5 plus 8 plus 4, which is 17, to 98 minus 16 minus 4, which is 78, leaving 61 pixels. The text "Gold 50" is 56 wide, so it fits whole and is drawn at 17 plus half of the remaining 5, rounded down, which is 19.

Now make the same tile 60 pixels wide. The prize's right edge is at 58, so the right limit becomes 38 and the span is 21 pixels. The full text does not fit. Dropping characters from the end, two characters with the dots still need 24 pixels, while one character with the dots needs 16, so the tile shows "G..". That is poor information, but it is honest about being cut and touches neither neighbour. With a two-digit index the left end moves to 25, the span falls to 13, and the text is left out altogether.

The span can even be negative on a very narrow tile. The fitting loop copes with that without a special case: no prefix fits, the length reaches zero, and an empty string comes back, which the caller treats as nothing to draw. An empty reward text takes the same way out, so a null and an empty string both leave the tile as it is today.

The colour follows the status. A claimable reward is the one the player should act on, so it gets a yellow. A day not yet open keeps the white that the number uses. Claimed and missed days get a grey. A byte outside the four constants also falls to the grey, which suits it: the setter's comment says such a value draws bg0 with no marker, so it should not look like something to collect. That comment has to mention the muted text, and the opening comment of the file has to mention the reward.

I compute the fitted string on every paint instead of storing it when the text is set. The result depends on the index, the status, the tile's width and the font, and any of them may change after the text arrives. A stored copy would need refreshing in several setters, some of them probably in the parent class. The strings are short, so the loop costs little, and when the text fits it does not run at all.

The literal margins become named constants with the same values, 5 and 2, because the right-hand limit now has to agree with the marker inset and the number's margin. The anchor 36, left plus bottom, stays as it stands, and the reward uses it too: I work out the centred x myself so that draw3DString is called with an anchor it already handles here. I do not trigger a repaint from the setter. Whether the screen needs one after a late change still has to be checked, though the grid is probably filled before it is shown.

A test should pin three things using a Graphics whose drawing can be read back. A tile with no reward text must paint the number and marker at the positions of today for each of the four statuses. A text that exactly fills the span must be drawn whole, while one a single pixel wider must end in the dots. And for every status the drawn text must stay at least the 4-pixel gap away from the number and the marker, including with a two-digit index, where the left end moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's tile in a sign-in grid: the day number on the left, a background chosen by the
  * sign-in status, and a status marker on the right. The status is a plain byte set by the caller.
+ * An optional reward text, also set by the caller, goes between the number and the marker.
  * The empty paintBorder and paintBackground overrides leave paintWidget as the only drawing. All
  * images are loaded once in the constructor.
  */
@@ -10,6 +11,7 @@
 import com.galvoria.loong.common.Tool;
 import com.galvoria.loong.common.Utilities;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,18 @@
 	public static final byte SIGNINUP_STATUS_SIGNINUP = 0x02;
 	/** 没签到但是可以签到但是签到时间过期； */
 	public static final byte SIGNINUP_STATUS_OVERTIME = 0x03;
+	/** Distance of the number and of most markers from the tile's edge */
+	private static final int SIDE_MARGIN = 5;
+	/** Distance of the prize marker from the right edge */
+	private static final int PRIZE_MARGIN = 2;
+	/** Space kept free on each side of the reward text */
+	private static final int REWARD_GAP = 4;
+	/** Ends a reward text that had to be shortened */
+	private static final String REWARD_CUT_SUFFIX = "..";
+	/** Reward text colours: claimable, not yet open, and claimed or missed */
+	private static final int REWARD_COLOR_CLAIMABLE = 0xffe000;
+	private static final int REWARD_COLOR_NORMAL = 0xffffff;
+	private static final int REWARD_COLOR_MUTED = 0xa0a0a0;
 	/** button的index */
 	private int index;
 	/** button的签到状态 */
@@ -39,6 +53,8 @@
 	private Image icon_error;
 	/** 该天已领取标志背景 */
 	private Image icon_right;
+	/** 该天奖励的说明文字，null表示不显示 */
+	private String rewardText;
 	
 	public SigninupButton(int index)
 	{
@@ -78,25 +94,28 @@
 			
 		g.drawImage(bg, getX() + getWidth()/2, getY() + getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 		String s = String.valueOf(index);
-		int i = getX() + 5;
-		int i1 = getY() + getHeight()/2;
+		int numberX = getX() + SIDE_MARGIN;
+		int textY = getY() + getHeight()/2 + getFont().getHeight() / 2;
 		// The number sits 5 pixels from the left edge, with its y at the vertical centre plus half
-		// the font height.
-		Tool.draw3DString(g, s, i, i1  + getFont().getHeight() / 2, 0xffffff, 0, 36);
+		// the font height. The reward text shares that y.
+		Tool.draw3DString(g, s, numberX, textY, 0xffffff, 0, 36);
+		int rewardLeft = numberX + g.getFont().stringWidth(s) + REWARD_GAP;
+		int rewardRight = getX() + getWidth() - SIDE_MARGIN;
 		// NOTSIGNINUP gets no marker; the prize marker sits 2 pixels from the right edge, the
-		// other two markers 5 pixels.
+		// other two markers 5 pixels. A marker pushes the end of the reward text to its left.
 		if(signinupStatus == SIGNINUP_STATUS_OVERTIME)
 		{
-			g.drawImage(icon_error, getX() + getWidth() - 5, getY() + getHeight()/2, Graphics.RIGHT | Graphics.VCENTER);
+			rewardRight = paintMarker(g, icon_error, SIDE_MARGIN) - REWARD_GAP;
 		}
 		else if(signinupStatus == SIGNINUP_STATUS_SIGNINUP)
 		{
-			g.drawImage(icon_right, getX() + getWidth() - 5, getY() + getHeight()/2, Graphics.RIGHT | Graphics.VCENTER);
+			rewardRight = paintMarker(g, icon_right, SIDE_MARGIN) - REWARD_GAP;
 		}
 		else if(signinupStatus == SIGNINUP_STATUS_CANSIGNINUP)
 		{
-			g.drawImage(signinup_prize, getX() + getWidth() - 2, getY() + getHeight()/2, Graphics.RIGHT | Graphics.VCENTER);
-		}
+			rewardRight = paintMarker(g, signinup_prize, PRIZE_MARGIN) - REWARD_GAP;
+		}
+		paintReward(g, rewardLeft, rewardRight, textY);
 	}
 	
 	@Override
@@ -109,6 +128,69 @@
 	{
 	}
 	
+	/**
+	 * Draws a status marker the given distance from the right edge and returns its left edge.
+	 */
+	private int paintMarker(Graphics g, Image marker, int margin)
+	{
+		int right = getX() + getWidth() - margin;
+		g.drawImage(marker, right, getY() + getHeight()/2, Graphics.RIGHT | Graphics.VCENTER);
+		return right - marker.getWidth();
+	}
+	
+	/**
+	 * Centres the reward text between left and right, or draws nothing if it cannot fit.
+	 */
+	private void paintReward(Graphics g, int left, int right, int y)
+	{
+		if (rewardText == null)
+		{
+			return;
+		}
+		Font font = g.getFont();
+		String text = fitText(font, rewardText, right - left);
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int x = left + (right - left - font.stringWidth(text)) / 2;
+		Tool.draw3DString(g, text, x, y, getRewardColor(), 0, 36);
+	}
+	
+	/**
+	 * Returns the text itself if it fits, else its longest fitting start plus the cut suffix, or
+	 * an empty string when not even one character fits with the suffix.
+	 */
+	private String fitText(Font font, String text, int space)
+	{
+		if (font.stringWidth(text) <= space)
+		{
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--)
+		{
+			String cut = text.substring(0, length) + REWARD_CUT_SUFFIX;
+			if (font.stringWidth(cut) <= space)
+			{
+				return cut;
+			}
+		}
+		return "";
+	}
+	
+	private int getRewardColor()
+	{
+		if (signinupStatus == SIGNINUP_STATUS_CANSIGNINUP)
+		{
+			return REWARD_COLOR_CLAIMABLE;
+		}
+		if (signinupStatus == SIGNINUP_STATUS_NOTSIGNINUP)
+		{
+			return REWARD_COLOR_NORMAL;
+		}
+		return REWARD_COLOR_MUTED;
+	}
+	
 	public int getIndex()
 	{
 		return index;
@@ -119,13 +201,27 @@
 		this.index = index;
 	}
 	
+	public String getRewardText()
+	{
+		return rewardText;
+	}
+	
+	/**
+	 * Null or an empty string shows no reward. A text too wide for the tile is shortened.
+	 */
+	public void setRewardText(String rewardText)
+	{
+		this.rewardText = rewardText;
+	}
+	
 	public byte getSigninupStatus()
 	{
 		return signinupStatus;
 	}
 	
 	/**
-	 * No range check is made, so a value outside 0 to 3 draws bg0 with no marker.
+	 * No range check is made, so a value outside 0 to 3 draws bg0 with no marker and any reward
+	 * text muted.
 	 */
 	public void setSigninupStatus(byte signinupStatus)
 	{
